A custom voice pack can only be saved whole. Saving recordings under the name of an existing pack first wipes every file it had, so a pack recorded for 75 balls cannot be topped up for the 90-ball game without recording everything again. Nothing tells which numbers a saved pack lacks either.

Let recordings be added to a saved pack, replacing only the numbers recorded anew. Make it possible to learn which numbers a pack, or the selected voice, lacks for a bingo mode, and which stored packs are incomplete. Saving as today must keep working unchanged.

Saving a pack goes through moveTempVoices. It resolves the directory named after the voice, creates it if needed, deletes every file found there and then renames each staged file into it. The comment explains the deletion: files of an earlier pack should not linger beside the moved ones. That is right when the user records a fresh pack under an old name, and wrong when the user only wants to add to a pack that is already there.

The need follows from the two bingo modes. getMaxNumber gives 75 for MODE75 and 90 otherwise, so a pack recorded in full for the smaller game has nothing for 76 to 90. If the user switches modes later, the only route through this class is to stage all ninety files again, because anything not staged at the moment of saving disappears from the directory.

The second half of the gap is knowing that something is missing. hasVoiceFile looks only in tempVoicesDir, so it answers for the recording session in progress and not for a saved pack. The custom voice view model asks it ball by ball while building its rows, which works for staged files, but once they are moved out of staging the same question gets false for every number. There is no counterpart here that looks in the saved directory.

For the saving part I add an optional keepExisting argument to moveTempVoices, false by default. The alternative is to copy the saved pack back into tempVoices, let the user record the rest and then save as now. That fits the current replace behaviour, but it duplicates every audio file for a while and leaves a full copy in staging if the user abandons the session. Leaving the saved files where they are and moving only the new ones is less work and puts less at risk.

Inside the function I list the staged files first and collect their names. The clean-up of the destination then removes everything when keepExisting is false, and only files whose name is also staged when it is true. I could lean on renameTo to overwrite an existing target, but whether it does so depends on the platform, and today's code never has to rely on it because the directory is emptied beforehand. Deleting the clashing file explicitly keeps that property.

Take a pack directory holding 1.mp3 to 75.mp3, with 75.mp3 and 76.mp3 staged. Under the present lines the 75 old files are deleted and the pack ends up with two recordings. With keepExisting set, the only file deleted is the old 75.mp3, both staged files move in, and the pack holds 1 to 76 with the new take of 75. Without the argument the result is the same two files as today.

Empty staging is the other case worth thinking through. Today, saving with nothing staged empties the destination, since the deletion does not depend on the staged list. That stays so by default, because I do not want to alter what an existing call does. With keepExisting there are no staged names, so nothing is deleted and nothing moves, which is the sensible reading of adding no recordings. A missing tempVoices directory makes listFiles return null, which orEmpty turns into the same case.

For the gaps I add an overload of hasVoiceFile that takes the voice name as well and checks the saved directory for the same "$voiceId.mp3" name. The files keep their names when they are moved, so the naming rule carries over. On top of it, missingVoiceNumbers runs from 1 to the top number of a mode and returns those without a file. The mode defaults to the current one but can be passed, so a settings screen can check the 90-ball game before the user switches to it.

For the 75-file pack, missingVoiceNumbers gives an empty list with MODE75 and the fifteen numbers 76 to 90 with MODE90. A name with no directory at all simply lacks every number, because the existence check fails for each file. That needs no special branch, and it also covers a pack whose files have been deleted while its directory stays behind.

Two callers' questions deserve a direct answer rather than being put together by hand in each screen. selectedVoiceMissingNumbers applies the check to the selected voice, but only when isCustomVoice is true. A built-in voice probably has no directory of this kind, and without that condition it would be reported as lacking everything. incompleteVoices filters the stored list down to the packs with gaps in the current mode. A null list, which voices emits when nothing is stored or reading fails, gives an empty result.

I make incompleteVoices a suspend function that takes the first value instead of exposing a flow. The answer depends on files and on the bingo mode as well as on the stored list, and a flow mapped from voices would not emit again when only the files or the mode change. A snapshot taken on request is honest about that. It does touch the disk up to ninety times per pack, so callers should probably keep it off the main thread, though each check is only an existence test.

Some small things move along with this. The path of a saved pack is now needed in three places, so one private helper builds it, and deleteVoiceFiles and moveTempVoices use it with the same path expression as before. The choice between 75 and 90 moves into a helper that takes a mode, and getMaxNumber passes it bingoMode, so the activity callback and the game's view model get the same number. The overview comment needs to mention both ways of saving. JvmOverloads goes on the two functions with defaults, because part of the program is Java and the one-argument moveTempVoices must still exist there.

A test should pin down the merge: given saved 1 and 2 with distinct contents and staged 2 and 3, keeping the existing files leaves 1 untouched, 2 with the staged content and 3 added, with staging empty afterwards. The same setup without the argument must leave only 2 and 3. Another should check that a pack with files 1 to 75 has no gaps in MODE75 and exactly 76 to 90 in MODE90, and a third that a selected built-in voice yields an empty list whatever the mode.

@@ -2,7 +2,9 @@
  * Keeps bingo settings and custom voice packs: plain settings live in the bingoPreferences
  * SharedPreferences, while the custom voice list is a JSON string under VOICES_KEY in the
  * DataStore, read through the voices flow. Audio files sit in a directory named after the voice
- * under filesDir, with new recordings staged in tempVoices until moveTempVoices moves them over.
+ * under filesDir, with new recordings staged in tempVoices until moveTempVoices moves them over,
+ * either as the whole pack or as an addition to the one already saved. missingVoiceNumbers tells
+ * which numbers a saved pack lacks, e.g. 76 to 90 when it was recorded for MODE75 only.
  * deleteVoiceFiles touches all three: the stored list, the selected voice and the files.
  */
 package app.voice
@@ -37,6 +39,12 @@
     val tempVoicesDir = File("${context.filesDir.absolutePath}/tempVoices")
 
     /**
+     * The directory that holds the saved recordings of a custom voice; it may not exist.
+     */
+    private fun savedVoiceDir(voiceName: String): File =
+        File("${context.filesDir.absolutePath}/$voiceName")
+
+    /**
      * Emits null both when no list is stored and when reading or parsing fails, since catch turns
      * any upstream error into null.
      */
@@ -58,7 +66,7 @@
         // built-in voice with the same name stays selected.
         if (isCustomVoice && selected == voiceName) setVoice("", false)
 
-        val voiceDir = File("${context.filesDir.absolutePath}/$voiceName")
+        val voiceDir = savedVoiceDir(voiceName)
         // Only the files inside the directory are deleted; the directory itself stays.
         if (voiceDir.exists()) voiceDir.listFiles()?.forEach { it.delete() }
     }
@@ -83,6 +91,13 @@
     }
 
     val isCustomVoice: Boolean get() = prefs.getBoolean("isCustomVoice", false)
+
+    /**
+     * The numbers of the current bingo mode that the selected voice has no recording for. Always
+     * empty for a built-in voice, since only custom voices keep their files under filesDir.
+     */
+    fun selectedVoiceMissingNumbers(): List<Int> =
+        if (isCustomVoice) missingVoiceNumbers(selectedVoice) else emptyList()
 
     val bingoMode: GameMode
         get() = if (prefs.getInt("BingoMode", 0) == 0) GameMode.MODE75 else GameMode.MODE90
@@ -115,19 +130,46 @@
         prefs.edit { putLong("WaitTimestamp", Date().time) }
     }
 
-    fun moveTempVoices(voiceName: String) {
-        val dest = File("${context.filesDir.absolutePath}/$voiceName")
+    /**
+     * Moves the staged recordings into the directory of the voice. By default they become the whole
+     * pack. With keepExisting they are added to the pack already saved there, and only the numbers
+     * that were recorded again are replaced.
+     */
+    @JvmOverloads
+    fun moveTempVoices(voiceName: String, keepExisting: Boolean = false) {
+        val dest = savedVoiceDir(voiceName)
         if (!dest.exists()) dest.mkdir()
+        val staged = tempVoicesDir.listFiles().orEmpty()
+        val stagedNames = staged.map { it.name }.toSet()
         // Existing files in the destination are removed first, so files of an earlier pack are not
-        // left beside the moved ones.
-        dest.listFiles()?.forEach { it.delete() }
-        tempVoicesDir.listFiles()?.forEach { file ->
+        // left beside the moved ones. With keepExisting only those about to be replaced go.
+        dest.listFiles()
+            ?.filter { !keepExisting || it.name in stagedNames }
+            ?.forEach { it.delete() }
+        staged.forEach { file ->
             file.renameTo(File(dest, file.name))
         }
     }
 
+    /**
+     * Whether a recording of the number is staged in tempVoices, not yet part of a saved pack.
+     */
     fun hasVoiceFile(voiceId: Int): Boolean =
         File(tempVoicesDir, "$voiceId.mp3").exists()
+
+    /**
+     * Whether the saved pack of that name has a recording of the number.
+     */
+    fun hasVoiceFile(voiceName: String, voiceId: Int): Boolean =
+        File(savedVoiceDir(voiceName), "$voiceId.mp3").exists()
+
+    /**
+     * The numbers, in ascending order, that the saved pack has no recording for in the given mode.
+     * A pack without a directory lacks all of them.
+     */
+    @JvmOverloads
+    fun missingVoiceNumbers(voiceName: String, mode: GameMode = bingoMode): List<Int> =
+        (1..maxNumberOf(mode)).filterNot { hasVoiceFile(voiceName, it) }
 
     /**
      * False when the list is absent or failed to load, since a null from voices is not equal to
@@ -141,5 +183,15 @@
      */
     fun voicePack(name: String): Flow<CustomVoice?> = voices.map { list -> list?.firstOrNull { it.name == name } }
 
-    fun getMaxNumber(): Int = if (bingoMode == GameMode.MODE75) 75 else 90
+    /**
+     * The stored voice packs that lack at least one number of the current bingo mode. Empty when the
+     * list is absent or failed to load. This is a snapshot, as neither the files nor the mode are
+     * part of what voices observes.
+     */
+    suspend fun incompleteVoices(): List<CustomVoice> =
+        voices.first().orEmpty().filter { missingVoiceNumbers(it.name).isNotEmpty() }
+
+    fun getMaxNumber(): Int = maxNumberOf(bingoMode)
+
+    private fun maxNumberOf(mode: GameMode): Int = if (mode == GameMode.MODE75) 75 else 90
 }
